The bet-placed payload counts bet parts only for five exact `bet_type` values. A part with any other type, or with no type at all, is counted nowhere, so the counts can fall short of the number of parts without any sign of it. A newly introduced or misspelled bet type therefore stays invisible in analytics. Please report these parts too: `count_other_bet_types` should hold how many there are, and `other_bet_types` should name their distinct types as one string. Both should be sent for every wager outcome. The five existing counts must keep their keys and values.

The payload currently carries five bet type counters: `number_of_straights`, `count_sgps`, `count_standard_parlays`, `count_sgpstacks` and `number_of_teasers`. Each one walks `betParts` and compares the `bet_type` value with one exact string. No counter covers a part that matches none of the five strings, and the comment above the counters says as much: such a part is counted nowhere.

That makes the five numbers hard to trust as a breakdown. If a new bet type starts to appear, or a type arrives with different casing such as "Straight", the counters simply stay lower and the payload has no summary field that hints at the reason. A wager made only of unlisted types gives five zeros, which is exactly what an empty or missing `bet_parts` list gives as well. I want those two situations to be distinguishable from the summary fields alone.

Take four parts with the types "straight", "teaser" and "round_robin", and one part without a `bet_type`. Under the present lines `number_of_straights` is 1, `number_of_teasers` is 1 and the other three counters are 0, so only two of the four parts are accounted for. With the new fields those five values are the same, `count_other_bet_types` is 2 and `other_bet_types` is "round_robin". The counts then add up to 4, and the unlisted type is named.

The smallest step would be a sixth `count` call with a condition that repeats all five strings. I decide against that, because the strings would then exist twice, and someone who adds a counter later could forget the second place. The new type would then be counted both by its own counter and as other. Instead I keep one map, `BET_TYPE_COUNT_KEYS`, from each bet type to its payload key. The counters and the check for other types both read it, so a future type needs one new entry and leaves the other group automatically.

The counting moves into a helper, `setBetTypeCounts`, which writes into the mutable copy just as `setFailedData` does. It takes a list of nullable strings, the `bet_type` value of each part, because the counting needs nothing else from a part. I build that list with `map` and not `mapNotNull`, so a part without a type keeps its place as a null. Dropping the nulls would bring back the same silent gap for exactly those parts.

A part without a type needs a decision for the second field. I include it in `count_other_bet_types` but give it no entry in `other_bet_types`, since there is no type to name and a made-up label could be mistaken for a real value. A count above 0 next to an empty string therefore points to parts whose type is missing or empty. I also make the names distinct and sort them, so that two wagers with the same unlisted types produce the same string whatever the order of their parts. That matters if the field is used for grouping.

Both fields are set on every call, even when there is nothing to report. This follows the way `betslip_id` is sent as an empty string when the id is missing. For an empty `betParts` list the new count is 0 and the new string is empty, while `bet_accepted` is still true and `is_live` is still false. The comment about the fallback has to mention the new string, and the comment that says unlisted types are counted nowhere has to go, because it becomes false.

For existing consumers the change only adds keys. The map lists the five types in the order in which the counters are written today, and the comparison remains exact, so "Straight" still does not raise `number_of_straights`; it shows up as an other type instead. `DefaultTrackBetPlacedUseCase` constructs the builder with a payload and a wager result and calls `invoke()`, and neither signature changes. If an incoming payload already held one of the two new keys, its value would be overwritten, as already happens for the five counters. That such a key exists upstream is unlikely, but it still has to be checked.

A test should pin down the four-part example, including the sum of all six counts. It should also cover two parts that share one unlisted type, where the count is 2 and the name occurs once, and two different unlisted types given in reverse alphabetical order. A payload without `bet_parts` should give 0 and an empty string. Finally, one case with all five listed types should confirm that each existing key is still 1 and `count_other_bet_types` is 0, which guards against a missing or misspelled entry in the map.

@@ -2,7 +2,8 @@
  * Extends an already built bet-placed payload with summary fields derived from it and from the
  * wager outcome. invoke copies the incoming map, so the caller's map is left untouched. It then
  * reads the "bet_parts" list, adds failure details only when the wager failed, and counts bet
- * types and sets acceptance, live and bet slip fields for every outcome.
+ * types, including those without a counter of their own, and sets acceptance, live and bet slip
+ * fields for every outcome.
  */
 package com.welbezo.shared.wager.domain.actions
 
@@ -20,6 +21,22 @@
     private val payload: Map<String, CoreAnalyticProperty>,
     private val wagerResult: WagerResult,
 ) : BetPlacedPayloadBuilder {
+    /**
+     * Writes one counter for each listed bet type, then the number of parts that none of these
+     * counters covers and the distinct types of those parts.
+     */
+    private fun setBetTypeCounts(betTypes: List<String?>, payload: MutableMap<String, CoreAnalyticProperty>) {
+        BET_TYPE_COUNT_KEYS.forEach { (betType, countKey) ->
+            payload[countKey] = createInt(betTypes.count { it == betType })
+        }
+
+        // A part without a type is included in the count, but it adds no name to other_bet_types.
+        val otherBetTypes = betTypes.filter { it == null || it !in BET_TYPE_COUNT_KEYS }
+        payload["count_other_bet_types"] = createInt(otherBetTypes.size)
+        // Sorted, so that the same set of types always gives the same string.
+        payload["other_bet_types"] = createString(otherBetTypes.filterNotNull().distinct().sorted().joinToString())
+    }
+
     /**
      * Writes into the caller's mutable copy; it must run before invoke returns that copy.
      */
@@ -48,20 +65,17 @@
     override fun invoke(): Map<String, CoreAnalyticProperty> {
         val payload = (this.payload.toMutableMap())
         // A missing key or a non-list value falls back to an empty list. In that case every count
-        // below is 0, bet_accepted is true and is_live is false.
+        // below is 0, other_bet_types is an empty string, bet_accepted is true and is_live is
+        // false.
         val betParts = payload["bet_parts"]?.listValue ?: emptyList()
 
         if (wagerResult is WagerResult.Failed) {
             setFailedData(wagerResult, payload)
         }
 
-        // Each counter matches one exact "bet_type" string, so a part whose type is none of the
-        // five listed values is counted nowhere.
-        payload["number_of_straights"] = createInt(betParts.count { it["bet_type"]?.value == "straight" })
-        payload["count_sgps"] = createInt(betParts.count { it["bet_type"]?.value == "same_game_parlay" })
-        payload["count_standard_parlays"] = createInt(betParts.count { it["bet_type"]?.value == "standard_parlay" })
-        payload["count_sgpstacks"] = createInt(betParts.count { it["bet_type"]?.value == "power_parlay" })
-        payload["number_of_teasers"] = createInt(betParts.count { it["bet_type"]?.value == "teaser" })
+        // Every part passes on one entry, null when it has no "bet_type", so the counts always add
+        // up to the number of parts.
+        setBetTypeCounts(betParts.map { it["bet_type"]?.value }, payload)
         // Accepted means that no part has a STRING-typed "bet_placement_result" equal to "fail".
         // Parts with no result, or with a result of another type, do not count against acceptance.
         payload["bet_accepted"] = createBoolean(!betParts.any {
@@ -77,4 +91,16 @@
 
         return payload
     }
+
+    private companion object {
+        // Maps each exact "bet_type" string that has its own counter to the payload key of that
+        // counter. Any other type is reported under count_other_bet_types and other_bet_types.
+        val BET_TYPE_COUNT_KEYS = mapOf(
+            "straight" to "number_of_straights",
+            "same_game_parlay" to "count_sgps",
+            "standard_parlay" to "count_standard_parlays",
+            "power_parlay" to "count_sgpstacks",
+            "teaser" to "number_of_teasers",
+        )
+    }
 }
